The bar chart never marks where zero lies. When a chart mixes positive and negative values, nothing shows the boundary between bars that rise and bars that hang down, and a bar whose value is zero is simply invisible. Charts need an optional horizontal zero line in the chart's foreground colour. It should be off by default so that existing charts look exactly as they do today.

The range is built so that it always spans zero, because min and max both start at BigDecimal.ZERO. `scale` is the drawable height divided by max − min. Positive bars start at `y2` plus (max − d) × scale and have height d × scale. A negative bar starts at `y2` plus max × scale and hangs down from there. So the zero line sits at `y2 + max × scale`, but nothing is ever drawn there. With values −2 and 4 over a drawable height of 120, the scale is 20 and zero lies at `y2 + 80`. The eye has to guess that from where the bars' edges happen to meet. A value of exactly 0 gives `h1` of 0 and produces no mark at all.

I want a boolean option on the panel, off by default, with a setter that calls repaint like every other setter here and a matching getter. When the option is on, `paintComponent` draws a one-pixel horizontal line in `foreground` across the full width, from 0 to `width - 1`, at `y2 + max.multiply(scale, Singkong.precisionContext).intValue()`. I reuse the expression the negative-bar branch already uses for its start, so the line lands exactly where negative bars begin. I draw it after the bar loop so it stays on top of the bars rather than being covered by them. I considered drawing full axes or tick marks instead. That would need space reserved along the left edge, but the bars already take the whole width through `w2 = width / values.size()`. A single zero line fits the existing layout without moving anything.

Examples: with values 3 and 5 and a drawable height of 100, max is 5 and the scale is 20, so the line falls at `y2 + 100`, the bottom of the drawable area where all the bars end. With values −2 and 4 over 120 pixels, it falls at `y2 + 80`, between the rising and hanging bars. Today neither chart gets a line. With the option off, neither does after the change, because the drawing is guarded by the flag.

One edge case: when every value is zero, `paintComponent` already returns right after the title to avoid dividing by zero. The line therefore isn't drawn in that case, since there is no scale to place it with. I accept that rather than invent a position. With an empty values list the method also returns early, so nothing changes there either. When all values are negative, max stays zero and the line sits at `y2`, the top of the drawable area, which is correct.

Existing callers keep working unchanged: the constructor, the colour, font, title and data setters, and `getTitleFont`. The config code that builds charts probably needs a follow-up to expose the option to scripts, and a getter is included so the get side can report it later. A test should pin down the mixed −2/4 case. It should check that pixels along `y2 + 80` take the foreground colour when the option is on and stay the background colour between bars when it is off. It should also check that an all-zero chart paints only the title in both states.

@@ -25,6 +25,7 @@
 	private String title;
 	private List values, labels, colors;
 	private Font titleFont, labelFont;
+	private boolean zeroLine;
 	
 	public BarChartPanel(String text) {
 		super();
@@ -75,6 +76,19 @@
 	
 	public final Font getTitleFont() {
 		return titleFont;
+	}
+	
+	/**
+	 * When enabled, a horizontal line in the foreground colour is drawn across the chart where
+	 * the value zero lies, separating bars that rise from bars that hang below it.
+	 */
+	public final void setZeroLine(boolean show) {
+		zeroLine = show;
+		repaint();
+	}
+	
+	public final boolean isZeroLine() {
+		return zeroLine;
 	}
 	
 	/**
@@ -171,6 +185,14 @@
         	g.setColor(foreground); 
         	g.drawString(label, x1, y1);
         }
+        
+        // The zero line sits where negative bars start: with scale 20 and max 4 it is at y2 + 80.
+        // It is drawn after the bars so that they do not cover it.
+        if (zeroLine) {
+        	int zy = y2 + max.multiply(scale, Singkong.precisionContext).intValue();
+        	g.setColor(foreground);
+        	g.drawLine(0, zy, width - 1, zy);
+        }
 	}
 	
 	public static double labelFontRatio = 0.6;
